BaseDialogFragment does not reliably keep a dialog as hard to dismiss as the caller asked. A fragment set to non-cancelable before it is shown ends up with a dialog that the back key and an outside touch can still cancel. Separately, a choice of false passed to setCanceledOnTouchOutside is forgotten when the system recreates the fragment, for example after a rotation. Non-cancelable must win over the outside-touch setting, including when true is passed explicitly, and the outside-touch choice must survive recreation. Dialogs that are cancelable should otherwise behave as they do today.

BaseDialogFragment keeps the outside-touch choice in cancelableOnTouchOutside, which starts as true, and onActivityCreated passes that value straight to the dialog. The call happens for every dialog, whether or not anyone ever chose a value. It looks harmless because true is also the usual platform default for a cancelable dialog.

The trouble lies in what Dialog.setCanceledOnTouchOutside does with true. The platform documents that this call also makes the dialog cancelable if it is not already. DialogFragment has its own cancelable flag and hands it to the dialog during setup, before our line in onActivityCreated runs. Our call therefore comes last, and it silently reverses a setCancelable(false) from the caller.

Take a fragment on which setCancelable(false) is called before show, with the outside-touch choice left alone. Under the present lines cancelableOnTouchOutside is true, so onActivityCreated calls dialog.setCanceledOnTouchOutside(true), and the dialog accepts both the back key and an outside touch. The fragment still reports isCancelable as false, so the fragment and its dialog disagree. With the new lines the argument is true && false, which is false, and a false argument leaves the dialog's cancelable state alone.

The second gap is recreation. The choice lives only in a field, and onCreate restores nothing from savedInstanceState. If a caller passes false and the activity is then rotated, the new instance starts again with true and onActivityCreated applies true. DialogFragment saves its own cancelable flag, so only the choice that this class adds is lost. I store it in onSaveInstanceState and read it back in onCreate, so the same sequence yields false on the new instance.

I considered storing false in cancelableOnTouchOutside whenever the fragment becomes non-cancelable. That would mix two separate settings: once the fragment became cancelable again, I could no longer tell what the caller wanted for outside touches. I prefer to keep the stored choice untouched and combine it with isCancelable only at the moment it is handed to the dialog. One private helper does this, so setCanceledOnTouchOutside and onActivityCreated cannot drift apart.

Because the value passed to the dialog now depends on isCancelable, a change of that flag on a live dialog has to recompute it. Suppose the fragment starts non-cancelable and is switched to cancelable while it is on screen. The helper has previously given the dialog false, and DialogFragment.setCancelable(true) alone does not turn outside touches back on. I therefore override setCancelable, let the superclass update its flag and the dialog first, and then apply the stored choice again. The order matters, since the helper reads isCancelable after it has changed.

There is one difference that a caller can notice beyond the plain fix. Today, setCanceledOnTouchOutside(true) on an existing dialog of a non-cancelable fragment makes that dialog cancelable. Afterwards the choice is only remembered, and it takes effect when the fragment itself becomes cancelable. I think this is the right reading, because setCancelable is the explicit way to ask for that, but it deserves a sentence in the KDoc. For a cancelable fragment the argument is the stored choice itself, exactly as before.

LoadingDialogFragment calls setCanceledOnTouchOutside(false) and also forwards a value of its own through super. Neither call needs to change, as the signature and the stored value stay the same. A false choice still reaches the dialog as false, and a forwarded true still reaches it as true while the fragment is cancelable. Whether that subclass sets its value again after recreation remains to be checked. If it does so after onCreate, its later call simply replaces the restored value.

On restore I use the current field value as the default for getBoolean. A bundle written before this key existed then leaves the instance at whatever it was constructed with, instead of forcing false. When savedInstanceState is null, which is the normal first creation, the field is not touched at all, so choices made before show are kept. The restore only assigns the field, because onActivityCreated applies it later once the dialog exists. The key gets a prefix of its own so that it does not clash with what DialogFragment or a subclass puts in the same bundle.

Tests should pin down behaviour on the dialog, not just the field. A non-cancelable fragment with the default choice must ignore the back key and outside touches, and it must still do so after an explicit setCanceledOnTouchOutside(true). Switching it to cancelable while shown must then enable both. A cancelable fragment with the choice false must close on back but not on an outside touch, both before and after the activity is recreated. A cancelable fragment left at its defaults should close either way, which guards the common case.

@@ -4,8 +4,9 @@
  * the fragment only when it is neither added nor flagged as showing, then commits while allowing
  * state loss. dismiss is routed to dismissAllowingStateLoss. The isShowing flag is set on show and
  * cleared on dismiss or in onDismiss. The no-title and cancel-on-outside-touch choices are stored
- * so they can be applied once the dialog exists. The fragment stays registered with the default
- * EventBus from onCreate to onDestroyView.
+ * so they can be applied once the dialog exists. The outside-touch choice only counts while the
+ * fragment is cancelable, and it is saved with the instance state so that it survives recreation.
+ * The fragment stays registered with the default EventBus from onCreate to onDestroyView.
  */
 package org.quavetor.lib.ui
 
@@ -33,6 +34,11 @@
     private var cancelableOnTouchOutside = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the field is restored here; onActivityCreated applies it to the new dialog.
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        }
         hostActivity = activity
         // Needs an attached activity at creation; a null hostActivity throws here.
         okApplication = hostActivity!!.application
@@ -66,24 +72,47 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * Stores the choice for outside touches. It takes effect only while the fragment is cancelable,
+     * so passing true does not make a non-cancelable dialog cancelable.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         cancelableOnTouchOutside = canceledOnTouchOutside
-        val dialog = dialog
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCanceledOnTouchOutside()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The value given to the dialog depends on isCancelable, so it is applied again.
+        applyCanceledOnTouchOutside()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
         // Reapplies the stored choice now that the dialog exists, covering calls made to
         // setCanceledOnTouchOutside before it was created.
-        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo
+     * setCancelable(false). The stored choice is therefore combined with isCancelable.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        val dialog = dialog
+        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside && isCancelable)
     }
 
     override fun getLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         if (noTitle)
             setStyle(STYLE_NO_TITLE, theme)
         return super.getLayoutInflater(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves its own cancelable flag, but not the outside-touch choice.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
     }
 
     override fun dismiss() {
@@ -142,4 +171,9 @@
     @Subscribe
     fun onEvent(defaultEvent: String) {
     }
+
+    companion object {
+        // Prefixed to stay clear of the keys used by DialogFragment and by subclasses.
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside"
+    }
 }
